The auto-renew management screen only ever receives subscriptions in the normal state. Any other entry the server returns is dropped, so a user whose renewals are all in another state gets a refresh with nothing in it and no hint why. Make those remaining entries available to the screen as well, while the existing list keeps exactly the contents it has today.

When a response arrives with entries in it, onSuccess clears dataList, walks entity.retData and adds only entries whose status is 1. There is no other branch, so an entry with any other status is simply forgotten once the callback returns. The view then gets refreshData and can only read what getDataList hands back. It has no means of learning that the server returned more than that, which matters most when nothing has status 1: refreshData is still called, over an empty list, and that looks the same whatever was left out.

I want to keep the skipped entries in a second list, inactiveDataList, with its own getter, getInactiveDataList. The tempting shortcut is to put everything into dataList and let the view look at status itself, but anything that renders getDataList today would suddenly show entries it never had to deal with. Calling showEmpty when no entry has status 1 is another option, but it changes which callback existing views get and still hides the entries. A separate list is purely additive: the status test, the contents and order of dataList, and the refreshData call all stay as they are.

Take a response with statuses 1, 2, 1. At present dataList ends up with the first and third entries and the second is lost. Afterwards dataList holds the same two and inactiveDataList holds the one with status 2. With statuses 2 and 3, dataList is empty both before and after, and refreshData is called in both cases, but the new list now holds both entries in server order, so the screen can explain itself. I make no attempt to interpret the individual values, since the code only says that 1 is the normal state; everything else goes into one group.

The two lists have to describe the same response. The new one therefore follows the habit of dataList: one instance, cleared and refilled in place, with both clears happening together before the loop. A null entity, a result that is not OK, or a null or empty retData returns before either clear, so both lists keep what the previous successful load left there. That is already how dataList behaves, and clearing only the new list at that point would leave the pair out of step. The comment on that branch speaks of dataList alone, so it needs to cover both, and the opening comment's claim that only status 1 entries are kept stops being true and has to be reworded.

A test should feed a mixed response and check the membership and order of both lists, then a response with no status 1 entry and check that refreshData is still called while the second list is filled. Loading twice should show that entries do not pile up, and an empty response after a good one should leave both lists untouched. Showing the extra entries is up to the view, which probably needs its own follow-up; until then nothing on the screen changes.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's auto-renew subscriptions and keeps only entries with status 1. The view reads
- * that list back through getDataList after refreshData is called. The presenter also parses two
+ * Fetches the user's auto-renew subscriptions and splits them by status: entries with status 1 go
+ * into one list, all others into a second. The view reads them back through getDataList and
+ * getInactiveDataList after refreshData is called. The presenter also parses two
  * cached JSON blocks from preferences and hands them to the view. Each view call is guarded by a
  * null check on the view.
  */
@@ -29,6 +30,12 @@
      * place. Anyone holding the reference from getDataList therefore sees the new contents.
      */
     private List<AutoRenewEntity.Data> dataList = new ArrayList<>();
+    /**
+     * Entries of the same response whose status is not 1, in server order. Like dataList, this
+     * instance is kept for the presenter's lifetime and is cleared and refilled in place.
+     */
+    private List<AutoRenewEntity.Data> inactiveDataList = new ArrayList<>();
+
     public AutoRenewManagePresenter(AutoRenewManageView mvpView) {
         super(mvpView);
     }
@@ -45,21 +52,24 @@
                     }
                     AutoRenewEntity entity = (AutoRenewEntity) resp.getEntity();
                     // A null entity, a not-OK result, or a null or empty list all count as empty.
-                    // In that case dataList is left unchanged, because the return happens before
-                    // the clear.
+                    // In that case both lists are left unchanged, because the return happens
+                    // before they are cleared.
                     if(entity == null||!entity.isOK()||entity.retData == null || entity.retData.isEmpty()){
                         if(mvpView != null){
                             mvpView.showEmpty();
                         }
                         return;
                     }
-                    // If no entry has status 1, the list ends up empty but refreshData is still
-                    // called rather than showEmpty.
+                    // If no entry has status 1, dataList ends up empty but refreshData is still
+                    // called rather than showEmpty. The view can then look at inactiveDataList.
                     dataList.clear();
+                    inactiveDataList.clear();
                     List<AutoRenewEntity.Data> datas =  entity.retData;
                     for(AutoRenewEntity.Data data:datas){
                         if(data.status == 1){//status=1正常状态
                             dataList.add(data);
+                        } else {
+                            inactiveDataList.add(data);
                         }
                     }
                     if(mvpView != null){
@@ -111,4 +121,11 @@
     public List<AutoRenewEntity.Data> getDataList() {
         return dataList;
     }
+
+    /**
+     * Returns the entries that getDataList leaves out because their status is not 1.
+     */
+    public List<AutoRenewEntity.Data> getInactiveDataList() {
+        return inactiveDataList;
+    }
 }
